The floating share bar can go away in three ways: its timer runs out, the user taps a share icon, or the user taps the close button. The screen that hosts the bar cannot tell when the bar has gone, or which of these caused it. It therefore cannot show something else in the freed space or treat a share differently from a refusal.

Let the host optionally be told, once per dismissal and only after the bar is fully hidden, what made it go away. Hosts that do not ask for this must see no difference, and existing ways of hiding the bar must keep working.

All three user-facing ways of dismissing the bar end in the same call. The scheduled task for the non-writer bar calls `slideOut()`, the share listener calls it after `onActionClick`, and the close button's click listener calls it first. `slideOut()` takes no argument, so the cause is lost at that point. When the animation finishes, `onAnimationEnd` only sets `visibility = View.GONE`, and nothing outside the view hears about it.

A host could try to work this out itself, but it has little to go on. Polling `visibility` would show that the bar is gone but not why. Replacing the click listeners from outside would break sharing and closing. `StatusDetailActivity` is a Java class that holds this view as a bound field, so an ordinary listener with one method suits it. A nullable Kotlin property gives Java a normal setter, and I declare a real interface so that Java code does not have to implement a Kotlin function type.

The cause should be an enum and not a boolean such as "shared or not". A timeout and a tap on close are different signals: in the first case the user may never have looked at the bar, while in the second they rejected it. I use `AUTO_CLOSE`, `SHARE` and `CLOSE` for the three internal paths. `slideOut()` is also public, so a host may hide the bar itself. That call needs a truthful value too, and `OTHER` covers it.

I keep the public `slideOut()` with its present signature and let it delegate to a private overload that takes the reason. Adding a default parameter to the public function looks shorter, but it would change the JVM signature that Java callers compile against unless I also added an overload annotation. It would also let any caller claim that the timer or the close button was responsible. With a private overload, only this class can report those causes.

The report belongs in `onAnimationEnd`, after the view becomes `GONE`, and not at the start of `slideOut`. The slide takes 200 ms, and a host that reacts earlier would draw over a bar that is still moving. Reporting after the visibility change also means that the listener sees the final state of the view. The close handler does its bookkeeping right after it calls `slideOut`, in the same click, so that work should be finished before the listener runs.

The delicate case is a second `slideOut` during those 200 ms. The guard at the top only checks for `GONE`, and the view does not become `GONE` until the animation ends, so a second call gets past it. Suppose `delay` is 5 and the user taps close 4.9 seconds after the timer was scheduled. At 5.0 seconds the scheduled task calls `slideOut` again while the bar is still moving. If each call simply captured its own reason, the host would be told `AUTO_CLOSE` although the user had pressed close.

For that reason I store the reason in a field and set it only when it is still null, so the first cause wins. In the example the field holds `CLOSE` from 4.9 seconds on, the timer's `AUTO_CLOSE` is ignored, and the host hears `CLOSE`. Today the same sequence gives the host nothing at all. I leave the second call's restart of the animation as it is, because changing that is a separate matter. When the animation ends, the field is read and cleared before the listener is called, so an extra end callback finds null and reports nothing.

`slideIn` is public as well, and it can be called while the bar is sliding out. In that case the bar is coming back, and a reason left over from the interrupted slide would be attached to the next dismissal. Clearing the field at the start of `slideIn` prevents this. Because the field is already null by the time the listener runs, a listener that brings the bar back straight away also starts from a clean state.

`SHARE` needs careful wording. The share listener calls `slideOut` right after `onActionClick`, without waiting for any result, so the value means that a share icon was tapped, not that a share was completed. I say so in the comment on the enum constant. If the screen is torn down in the middle of the slide, the animation probably never delivers its end callback, and then there is no report. That seems acceptable, since the host is going away too.

Tests should check that each path gives its own reason exactly once, that a direct `slideOut()` gives `OTHER`, and that the view is already `GONE` when the listener runs. The most valuable case is the overlap: a close tap followed by the timer before the animation ends must produce a single `CLOSE`. A further test should call `slideIn` during a slide-out, let the bar be dismissed by a share tap, and expect `SHARE`. With no listener set, the bar should hide as it does now.

@@ -61,6 +61,38 @@
      */
     private var mAutoCloseSubscription: Subscription? = null
 
+    /**
+     * Reason of the slide-out in progress, null while the bar is not sliding out. The first reason
+     * is kept when slideOut runs again before the animation ends.
+     */
+    private var mDismissReason: DismissReason? = null
+
+    /**
+     * Called once per dismissal, after the bar is GONE. It stays set across calls to show.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    /**
+     * 浮层收起的原因
+     */
+    enum class DismissReason {
+        // The auto-close timer ran out.
+        AUTO_CLOSE,
+        // A share icon was tapped; this does not mean that the share was completed.
+        SHARE,
+        // The close button was tapped.
+        CLOSE,
+        // slideOut was called from outside this view.
+        OTHER
+    }
+
+    /**
+     * 浮层收起后的回调
+     */
+    interface OnDismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
     init {
         inflate(context, R.layout.layout_share_float_bottom, this)
     }
@@ -94,7 +126,7 @@
         mAutoCloseSubscription = null
         // The writer bar has no timer and stays until the user acts; delay is counted in seconds.
         if (!isWriter) {
-            mAutoCloseSubscription = RxSchedulers.mainWorker.schedule({ this@ShareFloatBottomView.slideOut() }, delay, TimeUnit.SECONDS)
+            mAutoCloseSubscription = RxSchedulers.mainWorker.schedule({ this@ShareFloatBottomView.slideOut(DismissReason.AUTO_CLOSE) }, delay, TimeUnit.SECONDS)
         }
 
         // One listener serves all three share icons. The tapped view is passed to onActionClick,
@@ -111,7 +143,7 @@
                 }
             })
             actionSheet.onActionClick(it)
-            this@ShareFloatBottomView.slideOut()
+            this@ShareFloatBottomView.slideOut(DismissReason.SHARE)
         }
 
         // Listeners are reassigned on every show, so taps use the latest status and activity.
@@ -122,7 +154,7 @@
         // The auto-close timer is not cancelled here. It either fires into slideOut's GONE check
         // or is cancelled by the next show.
         findViewById<View>(R.id.close)!!.setOnClickListener {
-            this@ShareFloatBottomView.slideOut()
+            this@ShareFloatBottomView.slideOut(DismissReason.CLOSE)
             // isWriter is checked first, so a writer bar records the writer key even when
             // isComment is also true.
             if (isWriter) {
@@ -168,6 +200,8 @@
      * 动画一个top值为bottom到0的变换，即slideIn
      */
     fun slideIn() {
+        // The bar is coming back, so the reason of an interrupted slide-out no longer applies.
+        mDismissReason = null
         // Made visible before the animation starts so the slide can be seen.
         visibility = View.VISIBLE
         // Moves the view from slideDistance below its position up to its resting place in 200 ms.
@@ -181,9 +215,17 @@
      * 将view的top值从0变为slideDistance，完了隐藏view，即slideOut
      */
     fun slideOut() {
+        slideOut(DismissReason.OTHER)
+    }
+
+    private fun slideOut(reason: DismissReason) {
         // Stops a second slide-out from starting once the bar is already hidden.
         if (visibility == View.GONE) {
             return
+        }
+        // The timer can still fire during a slide-out started by a tap; the tap stays the reason.
+        if (mDismissReason == null) {
+            mDismissReason = reason
         }
         val animation = TranslateAnimation(0f, 0f, 0f, slideDistance)
         animation.duration = 200
@@ -197,6 +239,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 visibility = View.GONE
+                // Cleared before the call, so each dismissal is reported only once and the
+                // listener may show the bar again.
+                val dismissedBy = mDismissReason ?: return
+                mDismissReason = null
+                onDismissListener?.onDismiss(dismissedBy)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
